The remove-ads screen binding silently leaves a field null when its layout lacks one of the expected ids, such as a plan row or a price label. The failure then surfaces later as a bare null-pointer crash far from the cause. Binding should fail immediately and clearly, naming the missing id, so a broken or mismatched layout is caught where it is bound.

Today the private constructor fills every field with a plain `root.findViewById` call and checks none of the results. Its own comment says so: an absent id gives a null field, not an error at bind time. The binding hands these fields out as always present. The remove-ads activity gets the binding through `ActivityRemoveAdsBinding.inflate(layoutInflater)` and will probably dereference the labels and rows directly. A layout variant that drops `lbl_sub_message`, or renames `btn_sub_lifetime`, therefore produces a crash somewhere in the activity's setup. That crash gives no hint which view was missing.

I want every lookup to go through one private static helper. It calls the same `findViewById` on the root and throws a `NullPointerException` when the result is null. The message carries the resource name from `root.getResources().getResourceName(id)`, so it names the id rather than an opaque integer. I keep the exception type as a null-pointer error on purpose. It is what a missing required view already turns into, and it is the usual convention for view bindings that cannot find a view. I make the helper generic over `View`, like `findViewById` itself. That way each field assignment keeps inferring its own type and needs no casts. A view with the right id but the wrong class still fails with `ClassCastException` at the assignment, as it does today. Checking each field inline after the assignments would repeat fifteen nearly identical if-blocks, so I prefer the helper. Moving the checks into `bind` instead would mean either looking every view up twice or passing them all into the constructor.

The cast in `bind` stays as it is. A non-`LinearLayout` root still throws `ClassCastException` before any lookup runs, and that comment remains true. The constructor's doc comment becomes false and has to describe the new behaviour: the first missing id in field order aborts construction with an error naming it. `getResourceName` could itself throw for an id the resources don't know. These ids all come from `R.id`, so that should not happen for this layout.

Take a normal inflation of `activity_remove_ads` with all fifteen ids present. Before and after, every field refers to the same view, so the activity sees no difference. Now take a layout that lacks `lbl_sub_message`. Today `bind` returns a binding whose `lblSubMessage` is null, and the crash happens later when something touches it. With the helper, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/lbl_sub_message`. If two ids are missing, only the first in the constructor's order is reported.

A test should inflate a stripped-down `LinearLayout` that omits one id and assert the exception and that its message contains that id's entry name. A second test should bind a complete layout and assert all fields are non-null.

@@ -33,27 +33,27 @@
     public final ImageView imgLifetimeOption;
 
     /**
-     * Uses the root's own findViewById, which searches the whole tree including the root and
-     * returns null for an absent id. No result is checked, so a layout missing one of these ids
-     * yields a null field rather than an error at bind time.
+     * Uses the root's own findViewById, which searches the whole tree including the root. Every
+     * id is required: the first one missing from the layout, in field order, aborts construction
+     * with a NullPointerException naming that id, so a broken layout fails at bind time.
      */
     private ActivityRemoveAdsBinding(LinearLayout root) {
         this.root = root;
-        btnSubWeekly = root.findViewById(R.id.btn_sub_weekly);
-        btnSubMonthly = root.findViewById(R.id.btn_sub_monthly);
-        btnSubYearly = root.findViewById(R.id.btn_sub_yearly);
-        btnSubLifetime = root.findViewById(R.id.btn_sub_lifetime);
-        btnSubscribe = root.findViewById(R.id.btn_subscribe);
-        imgCloseActivity = root.findViewById(R.id.img_close_activity);
-        lblPriceWeekly = root.findViewById(R.id.lbl_price_weekly);
-        lblPriceMonthly = root.findViewById(R.id.lbl_price_monthly);
-        lblPriceYearly = root.findViewById(R.id.lbl_price_yearly);
-        lblPriceLifetime = root.findViewById(R.id.lbl_price_lifetime);
-        lblSubMessage = root.findViewById(R.id.lbl_sub_message);
-        imgWeeklyOption = root.findViewById(R.id.img_weekly_option);
-        imgMonthlyOption = root.findViewById(R.id.img_monthly_option);
-        imgYearlyOption = root.findViewById(R.id.img_yearly_option);
-        imgLifetimeOption = root.findViewById(R.id.img_lifetime_option);
+        btnSubWeekly = requireView(root, R.id.btn_sub_weekly);
+        btnSubMonthly = requireView(root, R.id.btn_sub_monthly);
+        btnSubYearly = requireView(root, R.id.btn_sub_yearly);
+        btnSubLifetime = requireView(root, R.id.btn_sub_lifetime);
+        btnSubscribe = requireView(root, R.id.btn_subscribe);
+        imgCloseActivity = requireView(root, R.id.img_close_activity);
+        lblPriceWeekly = requireView(root, R.id.lbl_price_weekly);
+        lblPriceMonthly = requireView(root, R.id.lbl_price_monthly);
+        lblPriceYearly = requireView(root, R.id.lbl_price_yearly);
+        lblPriceLifetime = requireView(root, R.id.lbl_price_lifetime);
+        lblSubMessage = requireView(root, R.id.lbl_sub_message);
+        imgWeeklyOption = requireView(root, R.id.img_weekly_option);
+        imgMonthlyOption = requireView(root, R.id.img_monthly_option);
+        imgYearlyOption = requireView(root, R.id.img_yearly_option);
+        imgLifetimeOption = requireView(root, R.id.img_lifetime_option);
     }
 
     public static ActivityRemoveAdsBinding inflate(LayoutInflater inflater) {
@@ -66,6 +66,15 @@
         return new ActivityRemoveAdsBinding((LinearLayout) view);
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return root;
